The tolerance fill only treats pixels as connected when they share a side. Where the background shows through lace, veil edges or loose hair, matching pixels often touch only at their corners, so the fill stops there and leaves small specks that have to be tapped away one at a time. Please let a caller ask for a fill that also passes through corners. It should be off unless requested, so existing calls clear exactly what they clear today. It must work up to every border of the picture, and always finish, even when the tapped colour is close to transparent.

The fill takes a row at a time. For every pixel cleared in the left run it looks at the pixel directly above and the one directly below, and puts each on ptQueue if withinTolerance accepts it. The right run does the same with rightPt. Nothing looks at a pixel that is one column and one row away, so a region that continues only through a corner ends at that corner.

A small case shows it. Take a view five wide and three high where only (2,1), (1,0) and (3,2) match, with the seed at (2,1), and suppose transparent is not within tolerance. The left run clears (2,1), finds (2,0) and (2,2) unsuitable, and moves to column 1, which does not match. The right run has nothing to clear at column 3. The queue is empty and fillPoints holds the single point (2,1), while the two corner neighbours stay as they were.

The change is an optional third parameter, spreadDiagonally, false by default. I prefer that to changing the connectivity outright, because passing through corners can also leak through a one-pixel diagonal outline into the dress itself, and that must be the caller's decision. Kotlin calls with two arguments keep compiling as they are. I also put JvmOverloads on the function so the two-argument form still exists for any Java code or already compiled class that uses it.

For the spread itself, I do not need to test four diagonals for every cleared pixel. Inside a run, the diagonal neighbours of one pixel are the direct vertical neighbours of the next one, and those are examined already. Only the two ends are missing: the column just left of the run and the column just right of it. Looking above and below those two columns covers every corner contact of the whole run, at the cost of at most four extra lookups per run.

Both positions are already at hand. After the left run, pt.x is either 0 or the first column that does not match, as the comment there says. After the right run, rightPt.x is the first column that does not match, or the view's width if the run reached the border. So the left end can always be used directly, but the right end needs a check that rightPt.x is less than view.width. Without it, the lookup would name a column beyond the row, and with row-by-row indexing that probably lands on the first pixel of a following row.

The look above and below would then stand in four places with the same bounds on the row. I move it into one local function, queueAboveAndBelow, and let both runs call it as well. It keeps the tests pt.y > 0 and pt.y < view.height - 1 in the form of y, and queues the upper pixel before the lower one, so the order of points in an ordinary fill does not move.

Column 0 needs care. The check after the left run clears a matching pixel there but does not mark it in cleared. In a side-only fill that is harmless, since the runs queue neighbours only for columns from 1 upwards. With the diagonal spread, column 0 can be queued from the rows next to it. If transparent is within tolerance of the seed, a cleared pixel there still matches, and two such pixels in rows 0 and 1 could queue each other for ever. Setting cleared for that pixel means it is skipped the next time it is taken from the queue, as the loop's comment describes, so each pixel can cause further queueing only once. The comment that says the pixel goes unmarked has to change too.

With the option on, the first example goes differently. After clearing (2,1), the left end is column 1, and (1,0) matches and is queued, while (1,2) does not. The right end is column 3, where (3,2) is queued. Both are then cleared, and fillPoints holds (2,1), (1,0) and (3,2) in that order. With the option off, the result is still the one point.

At the left border, let only (1,1) and (0,0) match, with the seed at (1,1). Today only (1,1) is cleared. With the option on, pt.x ends at 0, the pixel above it is queued, and when it is taken up the check after the left run clears and marks it.

A test should pin down both examples with the option on and off, a matching pair at the right border, where nothing in the next row may be touched by wrap-around, and a seed that is itself transparent in column 0 with the diagonal spread on, which has to finish. The history step needs nothing new as far as I can tell, since the extra points go into the same pts list; whether redo relies only on those points still has to be checked.

@@ -17,10 +17,16 @@
 /**
  * Clears to transparent the connected region around view.seedPoint whose pixels are within
  * tolerance, then records it as a history step. A tolerance of 0 changes nothing and adds no step.
+ *
+ * Pixels are connected when they share a side. With [spreadDiagonally] set, pixels that touch only
+ * at a corner are connected too, which reaches background showing through lace or loose hair but
+ * can also leak through a diagonal outline that is one pixel thick.
  */
+@JvmOverloads
 fun doInBackground(
     fill: DrawingView.FloodFill,
     view: DrawingView,
+    spreadDiagonally: Boolean = false,
 ) {
     if (fill.tolerance != 0) {
 
@@ -57,6 +63,19 @@
             var pt = startPoint
             val ptQueue = LinkedList<Point>()
             ptQueue.add(pt)
+
+            // Queues the matching pixels directly above and below (x, y). The column x must lie
+            // inside the view. The checks read pix, so a neighbour that is already cleared is
+            // queued only if transparent is within tolerance of the seed.
+            fun queueAboveAndBelow(x: Int, y: Int) {
+                if (y > 0 && fill.withinTolerance(pix[view.pixelIndex(x, y - 1, view.width)], tolerance)) {
+                    ptQueue.add(Point(x, y - 1))
+                }
+                if (y < view.height - 1 && fill.withinTolerance(pix[view.pixelIndex(x, y + 1, view.width)], tolerance)) {
+                    ptQueue.add(Point(x, y + 1))
+                }
+            }
+
             while (ptQueue.size > 0) {
                 // Points are taken first in, first out. The same point can be queued several
                 // times, and it is skipped once cleared.
@@ -79,18 +98,7 @@
                             pix[view.pixelIndex(pt.x, pt.y, view.width)] = Color.TRANSPARENT
                             cleared[view.pixelIndex(pt.x, pt.y, view.width)] = true
                             pts.add(Point(pt.x, pt.y))
-                            // Neighbour checks read pix, so a neighbour that is already cleared is
-                            // queued only if transparent is within tolerance of the seed.
-                            if (pt.y > 0
-                                && fill.withinTolerance(pix[view.pixelIndex(pt.x, pt.y - 1, view.width)], tolerance)
-                            ) {
-                                ptQueue.add(Point(pt.x, pt.y - 1))
-                            }
-                            if (pt.y < view.height - 1
-                                && fill.withinTolerance(pix[view.pixelIndex(pt.x, pt.y + 1, view.width)], tolerance)
-                            ) {
-                                ptQueue.add(Point(pt.x, pt.y + 1))
-                            }
+                            queueAboveAndBelow(pt.x, pt.y)
                             // This moves the polled point itself.
                             pt.x--
                         }
@@ -98,10 +106,18 @@
                         // check the last point edge case
                         if (fill.withinTolerance(pix[view.pixelIndex(pt.x, pt.y, view.width)], tolerance)) {
                             // After the run, pt.x is either 0 or the first x that does not match.
-                            // Only at column 0 can this check match, and that pixel is cleared
-                            // without being marked or having its neighbours queued.
+                            // Only at column 0 can this check match. That pixel is marked because
+                            // a diagonal spread can reach it again from the rows next to it. Its
+                            // own neighbours are queued only by such a spread, just below.
                             pix[view.pixelIndex(pt.x, pt.y, view.width)] = Color.TRANSPARENT
+                            cleared[view.pixelIndex(pt.x, pt.y, view.width)] = true
                             pts.add(Point(pt.x, pt.y))
+                        }
+
+                        // Corners inside the run are covered by the pixels beside them, so only
+                        // the column at each end of the run is left to look at.
+                        if (spreadDiagonally) {
+                            queueAboveAndBelow(pt.x, pt.y)
                         }
 
                         // run right
@@ -110,14 +126,7 @@
                             pix[view.pixelIndex(rightPt.x, rightPt.y, view.width)] = Color.TRANSPARENT
                             cleared[view.pixelIndex(rightPt.x, rightPt.y, view.width)] = true
                             pts.add(Point(rightPt.x, rightPt.y))
-                            if (rightPt.y > 0 && fill.withinTolerance(pix[view.pixelIndex(rightPt.x, rightPt.y - 1, view.width)], tolerance)
-                            ) {
-                                ptQueue.add(Point(rightPt.x, rightPt.y - 1))
-                            }
-                            if (rightPt.y < view.height - 1 && fill.withinTolerance(pix[view.pixelIndex(rightPt.x, rightPt.y + 1, view.width)], tolerance)
-                            ) {
-                                ptQueue.add(Point(rightPt.x, rightPt.y + 1))
-                            }
+                            queueAboveAndBelow(rightPt.x, rightPt.y)
                             rightPt.x++
                         }
 
@@ -125,6 +134,11 @@
                         if (rightPt.x < view.width && fill.withinTolerance(pix[view.pixelIndex(rightPt.x, rightPt.y, view.width)], tolerance)) {
                             pix[view.pixelIndex(rightPt.x, rightPt.y, view.width)] = Color.TRANSPARENT
                             pts.add(Point(rightPt.x, rightPt.y))
+                        }
+
+                        // A run that reached the right border has no column after it.
+                        if (spreadDiagonally && rightPt.x < view.width) {
+                            queueAboveAndBelow(rightPt.x, rightPt.y)
                         }
                     }
                 } catch (e: ArrayIndexOutOfBoundsException) {
